Reading saved payments depends on the payment table's columns sitting in one exact order. If an existing table has them in another order, or lacks one, values silently land in the wrong fields, for example the sale number in the amount. The list of values to store is also written out separately for inserting and for updating. Payments should be read correctly whatever the column order, and a missing column should fail by name, except payment content, which stays optional. What gets stored should be defined once. Stored data, table layout and existing calls must stay as they are.

The read loop in queryPayments starts a counter at zero and advances it in a cursor call for every column except paymentContent. Nothing in those calls says which column is meant; the meaning comes only from the sequence of statements matching the sequence of columns in the CREATE TABLE text. The comment in createTable admits this by demanding that new columns go at the end and that existing ones never move.

That rule protects the statement in the source, but not the table on a device. The statement says CREATE TABLE IF NOT EXISTS, so a payment table that already exists keeps whatever layout it has. If that layout differs, SQLite has no objection, and neither does the cursor: it converts between types freely, so a wrong column usually yields a plausible-looking value instead of an error. For payment lines that is the worst way to fail.

Take a table whose columns run id, payMethod, sn, amount and then the rest as usual, holding a row with sn S100 and amount 25.5. The present loop takes position 2 for the amount and asks for S100 as a double, which SQLite turns into 0.0, then takes position 3 for the sn and gets the text 25.5. The caller receives a payment of zero on a sale called 25.5. When each position is looked up by name, amount resolves to 3 and sn to 2, and the payment comes back as 25.5 on S100.

A missing column shows the second half of the problem. Suppose consumeCoupons is absent and paymentContent therefore sits at position 11. The present loop hands the payment content text to the coupon parser. If that text is a JSON object, parsing it as a list fails with a message about JSON that says nothing about the table; if it is the text null, nothing fails and the gap goes unnoticed. With lookup by name, the read stops with an IllegalArgumentException that names consumeCoupons.

The loop already contains the better pattern. paymentContent is found with getColumnIndex and read only when the index is above -1. I want the same approach for all columns, with one distinction: the other twelve are required, so they go through getColumnIndexOrThrow, while paymentContent keeps its tolerant lookup and still gives null when absent.

The obvious alternative is to keep positional reading and pass an explicit column list to the query, so that the query fixes the order. That is short, but SQLite rejects a query that names a column the table does not have, so a table without paymentContent would stop being readable at all. That would break a case the present code deliberately allows, and I would need a separate check to get it back. Resolving names against the returned cursor handles both kinds of column without changing the query.

I put the thirteen positions into a small private class, PaymentColumns, which resolves them in its constructor. Looking names up inside the loop would also work, but it repeats the same lookups for every row and buries the required-or-optional distinction among the reads. With the holder, the row code says cursor.getString(columns.sn), which can be checked at a glance, and the awkward step back to i - 1 for paySellingPrice disappears.

Where the holder is created matters. Building it before moveToFirst would make a query with no rows throw when a column is missing, whereas at present such a query never reaches a column read. I therefore create it inside the moveToFirst branch, ahead of the while loop: an empty result stays an empty list, and a result with rows resolves the names exactly once.

The value conversions stay as they are. The amount and couponFee still pass through DecimalUtil.fromDouble, payMethodCode is still read as an int and paymentId as a long. The null test on paySellingPrice stays as well, now asking about and reading the same named position, so a NULL there still leaves the local variable null. For a table in the order createTable defines, id resolves to 0 and consumeCoupons to 11, precisely the positions the counter reaches today.

The write side has the matching weakness in a milder form. insertPayment spells out twelve cv.put calls, and updatePayment builds its own ContentValues for the same purpose. Anyone introducing a column has to remember both lists, and forgetting one produces a value that is saved on insert and lost on update, or the reverse. Since the aim is that a payment's columns are described by name in as few places as possible, I turn the existing body of updatePayment into toContentValues and let both methods call it.

Only the full-row writes share that helper. updatePayment keeps its signature and its condition on sn and payMethodCode, including the documented effect that two payments of the same method on one sale receive the same values. That effect is arguably worth another look, but narrowing it to a single row depends on whether callers hold a payment with its stored id, which has to be checked separately. The checkout code calls updatePayment and insertPayment with a payment and an sn, and both calls keep working unchanged.

The table definition does not change either. The column order in the CREATE TABLE text stays, no column gains or loses a default, and the stored JSON for coupons and content is produced by the same gson calls. What changes there is the comment, because a warning that reads go by position would be false. It should now say that the names have to agree with PaymentColumns and toContentValues. The description at the top of the file makes the same claim about order and needs the same correction.

One point remains to be verified. queryPayments takes a table name as a parameter, so some other code could pass a table other than payment. Reading by name requires that table to use the same column names, where until now the same order was enough. Any such table is probably a copy of this layout, but that is worth confirming. The ticket code reads through queryPaymentsWhere, so it keeps the same call and the same result.

Tests should pin down four things. A payment inserted and read back from a normally created table matches in every stored field, with a null paySellingPrice included. The same row in a table with sn and amount swapped reads back identically. A table without paymentContent still yields payments with no content set, while one without consumeCoupons throws an exception naming that column once a row exists and returns an empty list when none does. Finally, an insert and an update of the same payment leave the same values in all twelve written columns.

@@ -3,8 +3,9 @@
  * them to and from SdkTicketPayment objects. A single lazily built instance holds the database
  * handle and a Gson that turns the coupon list and payment content into JSON text columns. Writes
  * go through synchronized methods that match rows by sn together with payMethodCode, payMethod,
- * amount or id. Every read goes through queryPayments, which relies on the column order fixed in
- * createTable. upgradeTable rebuilds the table through a backup copy inside one transaction.
+ * amount or id. Full rows are written from toContentValues, and every read goes through
+ * queryPayments, which finds the columns by name through PaymentColumns. upgradeTable rebuilds the
+ * table through a backup copy inside one transaction.
  */
 package app.db;
 
@@ -42,6 +43,45 @@
 
     private Gson gson;
 
+    /**
+     * Positions of the payment columns in one query result, looked up by name so that reading a
+     * row does not depend on the order in which the table defines its columns.
+     */
+    private static class PaymentColumns {
+        final int id;
+        final int payMethod;
+        final int amount;
+        final int sn;
+        final int payMethodCode;
+        final int payName;
+        final int couponFee;
+        final int localOrderNo;
+        final int externalOrderNo;
+        final int paySellingPrice;
+        final int paymentId;
+        final int consumeCoupons;
+        final int paymentContent;
+
+        PaymentColumns(Cursor cursor) {
+            // A missing required column fails here with its name, instead of another column's
+            // value being read in its place.
+            id = cursor.getColumnIndexOrThrow("id");
+            payMethod = cursor.getColumnIndexOrThrow("payMethod");
+            amount = cursor.getColumnIndexOrThrow("amount");
+            sn = cursor.getColumnIndexOrThrow("sn");
+            payMethodCode = cursor.getColumnIndexOrThrow("payMethodCode");
+            payName = cursor.getColumnIndexOrThrow("payName");
+            couponFee = cursor.getColumnIndexOrThrow("couponFee");
+            localOrderNo = cursor.getColumnIndexOrThrow("localOrderNo");
+            externalOrderNo = cursor.getColumnIndexOrThrow("externalOrderNo");
+            paySellingPrice = cursor.getColumnIndexOrThrow("paySellingPrice");
+            paymentId = cursor.getColumnIndexOrThrow("paymentId");
+            consumeCoupons = cursor.getColumnIndexOrThrow("consumeCoupons");
+            // The only optional column: the position is -1 when the table does not have it.
+            paymentContent = cursor.getColumnIndex("paymentContent");
+        }
+    }
+
     private PaymentTable() {
         tbname = "payment";
         gson = GsonUtil.getGson();
@@ -76,9 +116,9 @@
         // Refreshes the handle so the table is created on the current database; the table and
         // index statements use IF NOT EXISTS, so repeated calls leave existing rows alone.
         db = DatabaseHelper.getDatabase();
-        // queryPayments reads columns by position in exactly this order, id at 0 through
-        // consumeCoupons at 11, so new columns must be appended at the end and existing ones never
-        // reordered.
+        // queryPayments finds columns by name, so their order here does not matter to it, but the
+        // names must agree with PaymentColumns and toContentValues; a new column has to be added
+        // in all three places.
         String cmd = "CREATE TABLE IF NOT EXISTS payment (id INTEGER PRIMARY KEY AUTOINCREMENT,payMethod TEXT,amount DECIMAL,sn TEXT,payMethodCode INT,payName TEXT,couponFee DECIMAL,localOrderNo VARCHAR(64),externalOrderNo VARCHAR(64),paySellingPrice DECIMAL,paymentId INTEGER,consumeCoupons TEXT DEFAULT NULL,paymentContent TEXT DEFAULT NULL);";
         db.execSQL(cmd);
         createIndexes();
@@ -111,7 +151,11 @@
         }
     }
 
-    public synchronized void updatePayment(SdkTicketPayment payment, String sn) {
+    /**
+     * Builds the full set of stored values for a payment of the given sale. Inserting and updating
+     * both use it, so they always write the same columns; id is left to the database.
+     */
+    private ContentValues toContentValues(SdkTicketPayment payment, String sn) {
         ContentValues cv = new ContentValues();
         cv.put("payMethod", payment.getPayMethod());
         // toPlainString keeps amounts out of exponent form, so a BigDecimal of 1E+2 is stored as
@@ -130,25 +174,18 @@
         cv.put("consumeCoupons", gson.toJson(payment.getConsumeCoupons()));
         cv.put("paymentContent", gson.toJson(payment.getPaymentContent()));
 
+        return cv;
+    }
+
+    public synchronized void updatePayment(SdkTicketPayment payment, String sn) {
+        ContentValues cv = toContentValues(payment, sn);
         // Every row sharing this sn and payMethodCode gets all of these values, so two payments of
         // the same method on one sale end up identical; when no row matches, nothing is written.
         db.update(tbname, cv, "sn=? AND payMethodCode=?", new String[]{sn, "" + payment.getPayMethodCode()});
     }
 
     public synchronized void insertPayment(SdkTicketPayment payment, String sn) {
-        ContentValues cv = new ContentValues();
-        cv.put("payMethod", payment.getPayMethod());
-        cv.put("amount", payment.getAmount().toPlainString());
-        cv.put("sn", sn);
-        cv.put("payMethodCode", payment.getPayMethodCode());
-        cv.put("payName", payment.getName());
-        cv.put("couponFee", DecimalUtil.toStringOrNull(payment.getCouponFee()));
-        cv.put("localOrderNo", payment.getLocalOrderNo());
-        cv.put("externalOrderNo", payment.getExternalOrderNo());
-        cv.put("paySellingPrice", DecimalUtil.toStringOrNull(payment.getPaySellingPrice()));
-        cv.put("paymentId", payment.getPaymentId());
-        cv.put("consumeCoupons", gson.toJson(payment.getConsumeCoupons()));
-        cv.put("paymentContent", gson.toJson(payment.getPaymentContent()));
+        ContentValues cv = toContentValues(payment, sn);
         // insert returns the new row id, or -1 when the insert fails; the value is only logged,
         // not returned to the caller.
         String s = "xyz---->TablePayment insert = " + db.insert(tbname, null, cv);
@@ -265,19 +302,19 @@
         Cursor cursor = db.query(tbname, null, searchKeywords, values, null, null, "id asc");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Resolved once per query and only when there is a row, so an empty result stays an
+                // empty list even if a column is missing.
+                PaymentColumns columns = new PaymentColumns(cursor);
                 while (!cursor.isAfterLast()) {
-                    int i = 0;
-                    // A running index must track the column order of createTable, so i is advanced
-                    // once per column.
-                    int id = cursor.getInt(i++);
-                    String payMethod = cursor.getString(i++);
-                    BigDecimal amount = DecimalUtil.fromDouble(cursor.getDouble(i++));
-                    String sn = cursor.getString(i++);
-                    int payMethodCode = cursor.getInt(i++);
-                    String payName = cursor.getString(i++);
-                    BigDecimal couponFee = DecimalUtil.fromDouble(cursor.getDouble(i++));
-                    String localOrderNo = cursor.getString(i++);
-                    String externalOrderNo = cursor.getString(i++);
+                    int id = cursor.getInt(columns.id);
+                    String payMethod = cursor.getString(columns.payMethod);
+                    BigDecimal amount = DecimalUtil.fromDouble(cursor.getDouble(columns.amount));
+                    String sn = cursor.getString(columns.sn);
+                    int payMethodCode = cursor.getInt(columns.payMethodCode);
+                    String payName = cursor.getString(columns.payName);
+                    BigDecimal couponFee = DecimalUtil.fromDouble(cursor.getDouble(columns.couponFee));
+                    String localOrderNo = cursor.getString(columns.localOrderNo);
+                    String externalOrderNo = cursor.getString(columns.externalOrderNo);
                     // Rows saved without a name take it from the entry in
                     // RamStatic.customerPayMethods with the same code; when none matches, the name
                     // stays null.
@@ -290,19 +327,17 @@
                         }
                     }
                     BigDecimal paySellingPrice = null;
-                    // i is advanced inside the check, so i - 1 reads the same paySellingPrice
-                    // column; a NULL value leaves the setter uncalled.
-                    if (!cursor.isNull(i++)) {
-                        paySellingPrice = DecimalUtil.fromDouble(cursor.getDouble(i - 1));
-                    }
-                    long paymentId = cursor.getLong(i++);
-                    String consumeCouponsStr = cursor.getString(i++);
+                    // getDouble would turn NULL into 0, so it is checked first; a NULL value leaves
+                    // the setter uncalled.
+                    if (!cursor.isNull(columns.paySellingPrice)) {
+                        paySellingPrice = DecimalUtil.fromDouble(cursor.getDouble(columns.paySellingPrice));
+                    }
+                    long paymentId = cursor.getLong(columns.paymentId);
+                    String consumeCouponsStr = cursor.getString(columns.consumeCoupons);
                     String paymentContentStr = null;
-                    // paymentContent is looked up by name instead of position, and stays null when
-                    // the column is absent.
-                    int paymentContentIndex = cursor.getColumnIndex("paymentContent");
-                    if (paymentContentIndex > -1) {
-                        paymentContentStr = cursor.getString(paymentContentIndex);
+                    // Stays null when the table has no paymentContent column.
+                    if (columns.paymentContent > -1) {
+                        paymentContentStr = cursor.getString(columns.paymentContent);
                     }
                     SdkTicketPayment sdkTicketPayment = new SdkTicketPayment();
                     sdkTicketPayment.setId(id);
